Code that reads this diagnosis response needs the production and knowledge pairs behind a student's answers. To get them it has to walk result, then every sentence-paper entry, then the entry's userAnswerDto, then productionJson, checking for null at each level. Any of those levels may be missing, and a JSON null inside a list becomes a null element. That walk is easy to get wrong.

The response should offer these pairs directly:

- a flat list, in document order;
- grouped by knowledge code;
- per answer, as the distinct knowledge codes it touches.

Missing levels should give empty results, never null. The parsed JSON shape must not change.

Today these classes only mirror the JSON. TestDavid holds the envelope and a result. ResultDialogDetailBodyBean holds one record and the SentencePaperDetails list. Each entry wraps a userAnswerDto, and that answer holds productionJson, a list of four-string pairs. The header comment names the path callers take: getResult, getSentencePaperDetails, getUserAnswerDto, getProductionJson. It warns that any level is null when its key is absent or null. The javadoc on the result field adds that callers must check it before walking further down. Every consumer has to repeat that chain of checks itself.

There are more null cases than the comments show at first glance. result is null when the key is missing. SentencePaperDetails is null when the key is missing, and also when the payload spells it with a lowercase s, since the field name starts with a capital. An element of that list is null when the array holds a JSON null. userAnswerDto is null per entry, productionJson is null per answer, and its elements can be JSON null too.

That makes up to six places where a hand-written loop can throw a NullPointerException. The usual goal behind the walk, listing which knowledge points a paper touched, is plain data gathering. It belongs next to the data.

I want each level to answer for its own part of the tree, so no single method carries all six checks.

UserAnswerDtoDialogDetailBodyBean gets collectProductionJson. It copies the non-null elements of productionJson into a new ArrayList, or returns an empty one when the key was absent. It also gets getKnowledgeCodes, which returns the distinct knowledge codes of those pairs in first-seen order and skips pairs without one.

SentencePaperDetailsDialogDetailBodyBean gets a collectProductionJson that delegates to its answer, or returns an empty list when userAnswerDto is null.

ResultDialogDetailBodyBean gets three methods:

- collectUserAnswers skips null entries and entries without an answer.
- collectProductionJson concatenates the entries' pairs.
- groupProductionJsonByKnowledgeCode buckets the flat list into a LinkedHashMap keyed by knowledgeCode.

TestDavid gets the two methods callers need most, delegating to result. When result is null it delegates to a freshly constructed, empty ResultDialogDetailBodyBean instead. That bean's null SentencePaperDetails already yields empty results, so this avoids a second set of empty-collection code at the top.

The file itself suggests two other routes, and I reject both.

The first is to make productionJson and SentencePaperDetails default to empty lists through field initializers. Gson would still overwrite them with null when the key is present with a JSON null, so the gap would stay. It would also change what getSentencePaperDetails returns for an absent key, and existing callers may rely on that being null.

The second is a static utility that takes a TestDavid and walks it. That keeps the six checks in one long method. Callers who already hold an inner object, say an answer parsed with its own objectFromData, would get nothing from it. Per-level methods work whichever level a caller starts from.

Gson binds by field, not by method, and I add no fields. Parsing and toJson output stay exactly as they are. The new getter-like name getKnowledgeCodes is invisible to Gson for the same reason.

Every collect method returns a new list, so a caller can sort or trim it without touching the parsed tree. The element objects are shared, not copied. A caller who changes a pair through the returned list is changing the pair inside the tree. That matches how getProductionJson already hands out the stored list, so I state it in the javadoc rather than copying beans.

For grouping I chose LinkedHashMap so keys come out in the order their first pair appears. A plain HashMap would shuffle knowledge points that the payload presents in paper order.

Pairs whose knowledgeCode is absent are not dropped. They go under the null key, which LinkedHashMap permits, so the flat list and the grouped view always hold the same pairs.

getKnowledgeCodes deduplicates with List.contains. That is quadratic, but an answer carries a handful of pairs, and returning a List keeps the order explicit for callers.

First example: a result whose SentencePaperDetails holds three entries.

- Entry one has an answer with pairs (K1, P1) and (K1, P2).
- Entry two has "userAnswerDto": null.
- Entry three has an answer with pair (K2, P3).

Today a caller looping getSentencePaperDetails and calling getUserAnswerDto().getProductionJson() throws on entry two. With the new code, collectProductionJson on the envelope returns P1, P2, P3 in that order. groupProductionJsonByKnowledgeCode returns K1 mapped to P1 and P2, then K2 mapped to P3. getKnowledgeCodes on the first answer returns just K1.

Second example: the envelope {"code":"500"}. getResult is null today, and any walk must stop there. Now both envelope methods return an empty collection, and code that only wants to show the pairs needs no separate failure branch for that.

The lowercase "sentencePaperDetails" key still leaves the list null. The new methods treat that as no entries, which is honest about what was parsed. Accepting the alternate spelling would be a change to parsing, and I keep it out of this work.

The comments need to follow the code. The header comment says callers walk the getters and must expect null. It should now also point to the collect methods as the way to get the pairs without doing those checks. The result field's javadoc, which tells callers to check before walking down, gains the same pointer.

The imports gain LinkedHashMap and Map. ArrayList and List are already imported.

Tests should pin down the following:

- parse the first example, and assert the flat order P1, P2, P3 and the grouped order K1 then K2;
- parse a payload with a JSON null inside productionJson and with a null entry in SentencePaperDetails, and assert neither appears;
- parse {"code":"500"} and assert empty, non-null results;
- for a pair without knowledgeCode, assert it appears under the null key and is excluded from getKnowledgeCodes;
- assert that removing an element from a returned list leaves getProductionJson's size unchanged;
- assert that toJson of a parsed envelope gives the same output as before, which guards against any accidental new field.

@@ -7,7 +7,10 @@
  * key to a field name exactly, so accessor names play no part in parsing, but renaming a field
  * changes which key it reads. Callers parse the outer object, then walk getResult,
  * getSentencePaperDetails, getUserAnswerDto and getProductionJson; any level is null when its key
- * is absent or null. No state is shared between instances or between calls.
+ * is absent or null. The collectProductionJson methods at each level do that walk themselves and
+ * return new, never-null lists, and the grouping method buckets the pairs by knowledge code; they
+ * add no fields, so parsing and serializing are unaffected. No state is shared between instances
+ * or between calls.
  */
 package com.selvolio.edu_student.improve.bean;
 
@@ -16,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer envelope. code and httpCode are Strings, and Gson's string reading also accepts a JSON
@@ -30,7 +35,7 @@
     private String httpCode;
     /**
      * Filled from the key result; it stays null when that key is absent or null, so check it
-     * before walking further down.
+     * before walking further down, or use collectProductionJson, which does the check.
      */
     private ResultDialogDetailBodyBean result;
 
@@ -104,6 +109,27 @@
 
     public void setResult(ResultDialogDetailBodyBean result) {
         this.result = result;
+    }
+
+    /**
+     * Collects every production and knowledge pair under result in document order, doing the
+     * null checks of the walk from getResult down to getProductionJson. A missing level adds
+     * nothing, so the list is empty rather than null when result is absent. The list is new, but
+     * its elements are the parsed pairs themselves.
+     */
+    public List<ResultDialogDetailBodyBean.SentencePaperDetailsDialogDetailBodyBean.UserAnswerDtoDialogDetailBodyBean.ProductionJsonDialogDetailBodyBean> collectProductionJson() {
+        ResultDialogDetailBodyBean source = result != null ? result : new ResultDialogDetailBodyBean();
+        return source.collectProductionJson();
+    }
+
+    /**
+     * Groups the pairs from collectProductionJson by knowledgeCode, with keys in the order their
+     * first pair appears. Pairs without a knowledgeCode sit under the null key. The map is empty,
+     * never null, when result is absent.
+     */
+    public Map<String, List<ResultDialogDetailBodyBean.SentencePaperDetailsDialogDetailBodyBean.UserAnswerDtoDialogDetailBodyBean.ProductionJsonDialogDetailBodyBean>> groupProductionJsonByKnowledgeCode() {
+        ResultDialogDetailBodyBean source = result != null ? result : new ResultDialogDetailBodyBean();
+        return source.groupProductionJsonByKnowledgeCode();
     }
 
     /**
@@ -163,6 +189,60 @@
         }
 
         /**
+         * Returns the answers of all entries in SentencePaperDetails order, leaving out JSON null
+         * entries and entries without a userAnswerDto. The list is new and never null; it is empty
+         * when SentencePaperDetails is absent.
+         */
+        public List<SentencePaperDetailsDialogDetailBodyBean.UserAnswerDtoDialogDetailBodyBean> collectUserAnswers() {
+            List<SentencePaperDetailsDialogDetailBodyBean.UserAnswerDtoDialogDetailBodyBean> answers = new ArrayList<>();
+            if (SentencePaperDetails == null) {
+                return answers;
+            }
+            for (SentencePaperDetailsDialogDetailBodyBean detail : SentencePaperDetails) {
+                if (detail != null && detail.getUserAnswerDto() != null) {
+                    answers.add(detail.getUserAnswerDto());
+                }
+            }
+            return answers;
+        }
+
+        /**
+         * Returns every production and knowledge pair across all entries, in document order.
+         * Missing entries, answers and productionJson lists add nothing, and JSON null pairs are
+         * skipped. The list is new and never null.
+         */
+        public List<SentencePaperDetailsDialogDetailBodyBean.UserAnswerDtoDialogDetailBodyBean.ProductionJsonDialogDetailBodyBean> collectProductionJson() {
+            List<SentencePaperDetailsDialogDetailBodyBean.UserAnswerDtoDialogDetailBodyBean.ProductionJsonDialogDetailBodyBean> pairs = new ArrayList<>();
+            if (SentencePaperDetails == null) {
+                return pairs;
+            }
+            for (SentencePaperDetailsDialogDetailBodyBean detail : SentencePaperDetails) {
+                if (detail != null) {
+                    pairs.addAll(detail.collectProductionJson());
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * Groups the pairs from collectProductionJson by knowledgeCode. Keys keep the order in
+         * which their first pair appears, and each group keeps document order. Pairs without a
+         * knowledgeCode are gathered under the null key, so no pair is lost.
+         */
+        public Map<String, List<SentencePaperDetailsDialogDetailBodyBean.UserAnswerDtoDialogDetailBodyBean.ProductionJsonDialogDetailBodyBean>> groupProductionJsonByKnowledgeCode() {
+            Map<String, List<SentencePaperDetailsDialogDetailBodyBean.UserAnswerDtoDialogDetailBodyBean.ProductionJsonDialogDetailBodyBean>> groups = new LinkedHashMap<>();
+            for (SentencePaperDetailsDialogDetailBodyBean.UserAnswerDtoDialogDetailBodyBean.ProductionJsonDialogDetailBodyBean pair : collectProductionJson()) {
+                List<SentencePaperDetailsDialogDetailBodyBean.UserAnswerDtoDialogDetailBodyBean.ProductionJsonDialogDetailBodyBean> group = groups.get(pair.getKnowledgeCode());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(pair.getKnowledgeCode(), group);
+                }
+                group.add(pair);
+            }
+            return groups;
+        }
+
+        /**
          * Flat record of codes, scores and flags. Primitive int and long fields read 0 when their
          * key is missing or JSON null, so 0 cannot be told apart from absent; Object fields keep
          * whatever JSON shape arrives.
@@ -593,6 +673,18 @@
 
             public void setPaperCode(Object paperCode) {
                 this.paperCode = paperCode;
+            }
+
+            /**
+             * Returns the pairs of this entry's answer as a new list, or an empty list when
+             * userAnswerDto is absent; never null.
+             */
+            public List<UserAnswerDtoDialogDetailBodyBean.ProductionJsonDialogDetailBodyBean> collectProductionJson() {
+                if (userAnswerDto == null) {
+                    List<UserAnswerDtoDialogDetailBodyBean.ProductionJsonDialogDetailBodyBean> empty = new ArrayList<>();
+                    return empty;
+                }
+                return userAnswerDto.collectProductionJson();
             }
 
             /**
@@ -817,6 +909,39 @@
                 }
 
                 /**
+                 * Returns the pairs of this answer as a new list, skipping JSON null elements of
+                 * productionJson. The list is empty, never null, when the key is absent, and
+                 * changing the list leaves productionJson untouched.
+                 */
+                public List<ProductionJsonDialogDetailBodyBean> collectProductionJson() {
+                    List<ProductionJsonDialogDetailBodyBean> pairs = new ArrayList<>();
+                    if (productionJson == null) {
+                        return pairs;
+                    }
+                    for (ProductionJsonDialogDetailBodyBean pair : productionJson) {
+                        if (pair != null) {
+                            pairs.add(pair);
+                        }
+                    }
+                    return pairs;
+                }
+
+                /**
+                 * Returns the distinct knowledge codes named by this answer's pairs, in the order
+                 * they first appear. Pairs whose knowledgeCode is absent are left out.
+                 */
+                public List<String> getKnowledgeCodes() {
+                    List<String> codes = new ArrayList<>();
+                    for (ProductionJsonDialogDetailBodyBean pair : collectProductionJson()) {
+                        String knowledgeCode = pair.getKnowledgeCode();
+                        if (knowledgeCode != null && !codes.contains(knowledgeCode)) {
+                            codes.add(knowledgeCode);
+                        }
+                    }
+                    return codes;
+                }
+
+                /**
                  * Leaf of the tree, with four String fields and no nested types; each field is
                  * null when its key is absent.
                  */
